When the preferred track renderer builder for a playback type throws or returns no container, renderer creation fails at once, even if other registered builders support the same type and configuration. Playback then aborts with "No builder ... was found!" although a usable builder exists. Renderer creation should fall back to the remaining supporting builders, in both the DRM and the CAS paths, before reporting failure.

Today both createRenderer overloads ask getTrackRendererBuilder for a single builder and call createRenderer on it once. If that builder throws a BranovexPlayerException, the exception is logged and swallowed. If it returns null, nothing is logged. In both cases container stays null and the method throws the generic BranovexPlayerException(2, 9, ...). Selection looks only at isTypeSupported and isDefault, so the builder that actually fails is never set aside. The other builders that accepted the same type and configuration are never tried. A default plugin that cannot handle one stream variant therefore blocks a perfectly capable non-default plugin.

The cleanest fix stays inside createRenderer. The preferred choice keeps priority, so default-first selection is unchanged for the normal case. Only when that builder yields no container do I walk getTrackRendererBuilders() in plugin order. I skip the builder already tried and any builder whose isTypeSupported rejects the type and configuration. I stop at the first one that returns a non-null container, and each failure is logged the same way as the preferred builder's. I considered changing getTrackRendererBuilder to return a ranked list instead. But it is protected, and subclasses probably override or call it, so its signature and single-result contract should stay as they are. Reusing getTrackRendererBuilders and isTypeSupported directly avoids touching the selection methods.

Edge cases: when getTrackRendererBuilder returns null, no builder supports the type, so the fallback loop is skipped and the exception is thrown exactly as now. A null DRM or CAS configuration is still passed through unchanged, both to isTypeSupported and to createRenderer. The thrown exception, its codes and its messages stay the same. The only difference is that the exception now means every supporting builder failed. The comment that says it is thrown whenever "a builder that threw" is wrong after this change. So is the CAS comment saying a builder exception ends up as the generic exception. Both need rewording.

Example: builders A (default) and B (non-default) both support Video with a given DRM configuration, and A throws. Under the present lines, A is chosen, its exception is logged, and the caller gets "No builder to playback type Video with DRM configuration … was found!". With the change, A's failure is logged, B is tried, and B's container is returned. If B also returns null, only A's failure is visible in the log and the same exception as today is thrown. The CAS overload, which one caller uses for Video, behaves identically.

A test should register two supporting plugins, one default that throws and one that succeeds, and assert that the second one's container comes back. It should also cover a default returning null. It should confirm that a non-supporting builder is never invoked. And it should check that the exception is still thrown when all supporting builders fail, for both overloads.

@@ -40,6 +40,23 @@
                 Log.w("BasePlayerModelBuilder", "Unable to create track renderer for builder " + builder + " with drm configuration " + drm + ": " + e.getMessage(), e);
             }
         }
+        if (container == null && builder != null) {
+            // The preferred builder failed; try the other builders supporting this type and
+            // DRM configuration, in plugin order.
+            for (TrackRendererPlugin.TrackRendererBuilder fallback : getTrackRendererBuilders()) {
+                if (fallback == builder || !fallback.isTypeSupported(playbackType, drm)) {
+                    continue;
+                }
+                try {
+                    container = fallback.createRenderer(playbackType, controller, drm);
+                } catch (BranovexPlayerException e) {
+                    Log.w("BasePlayerModelBuilder", "Unable to create track renderer for builder " + fallback + " with drm configuration " + drm + ": " + e.getMessage(), e);
+                }
+                if (container != null) {
+                    break;
+                }
+            }
+        }
         if (container == null) {
             String errorMsg;
             if (drm == null) {
@@ -47,8 +64,8 @@
             } else {
                 errorMsg = "No builder to playback type " + playbackType+ " with DRM configuration " + drm + " was found!";
             }
-            // Thrown in every failure case: no supporting builder, a builder that threw, or a
-            // builder that returned null.
+            // Thrown when no builder supports the type, or when every supporting builder threw
+            // or returned null.
             throw new BranovexPlayerException(2, 9, errorMsg, null);
         }
         return container;
@@ -128,11 +145,28 @@
         TrackRendererPlugin.TrackRendererBuilder builder = getTrackRendererBuilder(playbackType, cas);
         if (builder != null) {
             try {
-                // As with DRM, a builder exception is logged and ends up as the generic exception
-                // below.
+                // As with DRM, a builder exception is logged and the other supporting builders
+                // are tried before the generic exception below.
                 container = builder.createRenderer(playbackType, controller, cas);
             } catch (BranovexPlayerException e) {
                 Log.w("BasePlayerModelBuilder", "Unable to create track renderer for builder " + builder + " with cas configuration " + cas + ": " + e.getMessage(), e);
+            }
+        }
+        if (container == null && builder != null) {
+            // The preferred builder failed; try the other builders supporting this type and
+            // CAS configuration, in plugin order.
+            for (TrackRendererPlugin.TrackRendererBuilder fallback : getTrackRendererBuilders()) {
+                if (fallback == builder || !fallback.isTypeSupported(playbackType, cas)) {
+                    continue;
+                }
+                try {
+                    container = fallback.createRenderer(playbackType, controller, cas);
+                } catch (BranovexPlayerException e) {
+                    Log.w("BasePlayerModelBuilder", "Unable to create track renderer for builder " + fallback + " with cas configuration " + cas + ": " + e.getMessage(), e);
+                }
+                if (container != null) {
+                    break;
+                }
             }
         }
         if (container == null) {
